When a click on a checkbox list changes nothing, because the button was released on a different row or because the last selected row has to stay selected, there is no trace of why. Make both cases diagnosable through debug-level logging, off by default, with selection behaviour unchanged.

handleRelease has two outcomes where the user clicks and the selection stays as it is. One is when the row under the release differs from pressedIndex: the whole block is skipped. The other is when the row is already selected, requireSelection is on and it is the only selected row: the condition guarding removeSelectionInterval is false and control falls through to repaint. Both are intended, but from outside they look the same as a lost mouse event. At least one dialog turns requireSelection on and also sets toggleSelection from a flag, so somebody looking into a checkbox that will not clear has several rules to suspect and nothing to tell them apart.

I want a record exactly where each click is dropped, naming the rows and the rule. Logging every press and release in processMouseEvent would be noisier and still leave the reader to work out which rule applied. Clicks that do change the selection show their result on screen, so I leave them silent. java.util.logging is enough and brings in no dependency. FINE is right because neither case is a fault, and the default logging configuration does not print that level. The messages are short and built at most once per release, so I see no need for a level check around them.

Take requireSelection on with only row 0 selected, and a press and release on row 0. Today row 0 stays selected and nothing is recorded; with the change it still stays selected, and a record says row 0 is the only selected row and requireSelection is on. For a press on row 2 released on row 4, nothing changes today either, and the new record gives both numbers.

An empty list makes locationToIndex return -1, so a press and release there match and take the ordinary path without a record, which I accept. A test should attach a handler at FINE, check one record for each dropped click with the right row numbers and an unchanged selection, and check that an ordinary toggle logs nothing.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -17,6 +18,11 @@
 import javax.swing.ListCellRenderer;
 
 public class CheckBoxList extends JList {
+
+    /**
+     * Records at FINE level why a click was ignored.
+     */
+    private static final Logger LOG             = Logger.getLogger(CheckBoxList.class.getName());
 
     private DefaultListModel    model           = new DefaultListModel();
 
@@ -118,7 +124,8 @@
     public void handleRelease(MouseEvent e) {
 
         int index = locationToIndex(e.getPoint());
-        // If the pointer moves to another row before release, nothing changes.
+        // If the pointer moves to another row before release, the selection does not change and
+        // the ignored click is only logged.
         if ( index == pressedIndex ) {
 
             if ( isSelectedIndex(index) ) {
@@ -126,6 +133,9 @@
                 // With requireSelection on, a lone selected row stays selected.
                 if ( !requireSelection || (getSelectedIndices().length > 1) )
                     removeSelectionInterval(index, index);
+                else
+                    LOG.fine("Click on row " + index + " ignored: it is the only selected row"
+                             + " and requireSelection is on");
             }
 
             else if (toggleSelection) {
@@ -135,6 +145,9 @@
             }
 
             repaint();
+        } else {
+            LOG.fine("Release on row " + index + " ignored: the press was on row "
+                     + pressedIndex);
         }
     }
 
